When every file is sent, the send-finished screen returns to the user list with its share dialog after one second. That delay isn't tied to the screen's lifecycle, and it isn't coordinated with the other ways of leaving.

Each unlocked resume queues another delayed return, and none is ever withdrawn. The return also fires while the screen is in the background. After back or the history button, it can still open the user list again.

The screen should leave exactly once, by whichever route comes first. The one-second wait should only count while the screen is in front and restart on each unlocked resume.

Today `scheduleAutoFinish` runs from `onResume` whenever the screen is not encrypt-locked. If `isAllSent()` holds, it builds a fresh `Handler` and posts an anonymous runnable one second later. That runnable bails out only when `isDestroyed()` is true; otherwise it calls `finishAndReturn(true)`. Nothing keeps a reference to the handler or the runnable, so nothing can ever remove them.

The root cause is that the delayed return is fire-and-forget. Three separate problems follow from it.

First, every unlocked resume posts another runnable while the earlier ones are still queued. For example, with sumTotal 10 and finishCount 10, the screen shows "发送成功10张相片". Suppose the user switches away at 0.5 s and comes back at 0.8 s. The first runnable fires at 1.0 s, even though the screen was in the background for part of that second. The second fires at 1.8 s and is stopped only if the activity happens to be destroyed by then.

Second, nothing stops the queued return once the screen has already started to leave. `onBackPressed` calls `finishAndReturn(false)`, which calls `finish()` and opens the user list without the share dialog. A runnable queued earlier still fires at the one-second mark. `finish()` does not destroy the activity immediately, and the exit animation is still running, so `isDestroyed()` can be false at that moment. The user list would then open a second time, now with the share dialog.

The history button has the same race. It launches the history screen and calls `finish()`, but any queued return is left in place. `finishAndReturn` is also called from outside: the program's `FinishSendRunnable` calls `activity.finishAndReturn(true)`. So there are at least three routes into it, plus the history button, and none of them knows about the others.

I want one place to own the delayed return. I will give the activity a single `Handler` field and a single `Runnable` field, `autoFinishTask`, with the delay as a named constant of 1000 ms. The handler is created in the field initializer. That runs when the activity object is constructed on the main thread, which is the same thread the current code builds its handler on inside `onResume`.

With stable references, `cancelAutoFinish` can call `removeCallbacks(autoFinishTask)` at any time. `scheduleAutoFinish` then becomes: withdraw whatever is pending, return if the screen is leaving or not all files were sent, otherwise post the single task. Because it always withdraws first, at most one return is queued, however many resumes come through.

For "leave only once", I add a `leaving` flag. `finishAndReturn` checks it first and returns immediately if it is already set. Otherwise it sets it, cancels the pending return, and then does exactly what it does today: `finish()`, `overridePendingTransition`, and one of the two user-list entry points. Keeping the order of `finish()` and `overridePendingTransition` intact matters, because the existing Javadoc explains that the animation call must follow `finish` directly. I only insert the guard before them and extend the comment.

The history branch of `onClick` sets the same flag and cancels the pending return before launching the history screen. A late tap after the screen is already leaving breaks out without doing anything. The runnable itself also checks `leaving` and `isFinishing()` in addition to `isDestroyed()`. That closes the window between `finish()` and destruction even if a callback slips through.

I considered just adding `isFinishing()` to the existing anonymous runnable and leaving everything else alone. That would fix the back-then-auto-return case. It would not stop duplicate runnables on repeated resumes, and it would not stop a return from firing while the screen is paused. It also does nothing for `FinishSendRunnable` calling `finishAndReturn` after back has already run. The flag inside `finishAndReturn` covers every caller at once, including ones outside this class.

Next, the wait should only count while the screen is in front. `onPause` will call `cancelAutoFinish()`. The next unlocked resume then posts a full second again. I chose to restart the full second instead of resuming the remainder: it gives the user the whole second to see the result after coming back, and it needs no stored deadline.

In the earlier example, a pause at 0.5 s withdraws the task, and the resume at 0.8 s posts one task for 1.8 s. That gives exactly one return, while the screen is visible. If the resume is encrypt-locked, nothing is posted, exactly as today, because the lock check in `onResume` is unchanged. The return is armed on the first resume after unlocking.

`onDestroy` also calls `cancelAutoFinish()` before `super.onDestroy()`. This stops the queued task from keeping a reference to the dead activity for up to a second. Both new overrides are `protected` and call through to super, like the existing `onResume`.

Behaviour callers can observe stays the same in the normal path. `start` still builds the same intent with the same four extras, and `finishAndReturn(boolean)` keeps its signature and package visibility, so `FinishSendRunnable` still compiles. The only visible difference for that caller is that a second request to leave, after the screen has already left by any route, is now ignored. That is the point of the change, and the task says so.

The failure layout never arms a return, because `scheduleAutoFinish` still returns early when `isAllSent()` is false. For 7 of 10 the screen still waits for back or the history button, as now. The short comment inside `onResume` and the file-level comment describe the auto-close, so both need rewording to say the second counts only while in front and that only the first way out takes effect.

Edge cases follow from the flag. Back pressed twice quickly opens the user list once. Back followed by `FinishSendRunnable` opens it once, without the share dialog, because back came first. An auto-return followed by a late history tap is ignored by the new guard in `onClick`.

A test should check several things:
- Several resume/pause cycles with an all-sent result lead to exactly one start of the share-dialog entry, one second after the last resume.
- Pressing back within the second leads to one start of the plain entry and none of the share-dialog entry.
- Calling `finishAndReturn(true)` twice starts the user list once.
- For a partial result such as 7 of 10, no return is ever scheduled.

@@ -2,9 +2,12 @@
  * Shows how a send ended, using the total count, sent count and failure reason put in the intent
  * by start or by the finish notification. onCreate binds the views, reads the extras and clears
  * the transfer notification. On each resume that is not encrypt-locked, onResume attaches the
- * click listener and fills in the result; when every file was sent, it leaves after one second for
- * the user list with its share dialog. Back leaves for the user list without that dialog, and the
- * history button opens the send history.
+ * click listener and fills in the result; when every file was sent, it leaves one second later for
+ * the user list with its share dialog. That second only counts while the screen is in front: a
+ * pause withdraws it and the next unlocked resume starts a full second again. Back leaves for the
+ * user list without that dialog, and the history button opens the send history. Whichever way of
+ * leaving comes first wins; later requests to leave are ignored, so the user list opens at most
+ * once.
  */
 package com.netease.cloudalbum.Activity;
 
@@ -34,6 +37,24 @@
     private TextView sendDescDetail;
     private TextView finishFailureReason;
     private ImageView checkSendTransferDetail;
+
+    // How long a complete send stays on screen before it returns to the user list.
+    private static final long AUTO_FINISH_DELAY_MS = 1000;
+
+    // Created on the main thread together with the activity. The one delayed return is always
+    // posted here, so it can be withdrawn again on pause, on leaving and on destroy.
+    private final Handler autoFinishHandler = new Handler();
+    private final Runnable autoFinishTask = new Runnable() {
+        public void run() {
+            if (leaving || isFinishing() || isDestroyed())
+                return;
+            finishAndReturn(true);
+        }
+    };
+
+    // Set once the screen has started to leave: by back, by the delayed return, by any other
+    // caller of finishAndReturn, or by the history button.
+    private boolean leaving;
     
     public static void start(Context context, int sumTotal, int finishCount, String failureReason, String userName) {
         Intent intent = new Intent(context, FileTransferSendFinishActivity.class);
@@ -48,8 +69,14 @@
      * finish comes first so that overridePendingTransition, which Android applies when it is
      * called right after finish or startActivity, sets this screen's exit animation;
      * showShareDialog picks which entry point of the user list opens.
+     * Only the first request to leave does anything: a later call, whether from back, from the
+     * delayed return or from elsewhere, returns at once, so the user list opens at most once.
      */
     void finishAndReturn(boolean showShareDialog) {
+        if (leaving)
+            return;
+        leaving = true;
+        cancelAutoFinish();
         finish();
         overridePendingTransition(R.anim.slide_top_to_bottom, R.anim.slide_down_out);
         if (showShareDialog) {
@@ -61,6 +88,13 @@
 
     private void cancelNotification() {
         NotificationUtil.getInstance(getApplication()).cancel(7893724);
+    }
+
+    /**
+     * Withdraws the delayed return to the user list if one is pending; harmless when none is.
+     */
+    private void cancelAutoFinish() {
+        autoFinishHandler.removeCallbacks(autoFinishTask);
     }
     
     private void bindViews() {
@@ -120,24 +154,26 @@
     }
 
     private void scheduleAutoFinish() {
-        // Only a complete send closes itself: one second later, and only if the activity still
-        // exists, it opens the user list with its share dialog.
-        if (isAllSent()) {
-            Handler handler = new Handler();
-            handler.postDelayed(new Runnable() {
-                public void run() {
-                	if (isDestroyed())
-                		return;
-                    finishAndReturn(true);
-                } 
-            }, 1000);
-        }
+        // Only a complete send closes itself: one second later, and only if the activity is not
+        // already leaving, finishing or destroyed, it opens the user list with its share dialog.
+        // A return still pending from an earlier resume is withdrawn first, so at most one is
+        // ever queued, and none is queued once the screen has started to leave.
+        cancelAutoFinish();
+        if (leaving || !isAllSent())
+            return;
+        autoFinishHandler.postDelayed(autoFinishTask, AUTO_FINISH_DELAY_MS);
     }
 
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.check_send_transfer_detail: {
+                // Once the screen is already leaving, a late tap opens nothing more; otherwise
+                // this way of leaving wins and the delayed return is withdrawn.
+                if (leaving)
+                    break;
+                leaving = true;
+                cancelAutoFinish();
                 // Passes true as the third argument, where the receive finish screen passes false,
                 // then closes this screen.
                 FileTransferHistoryActivity.launch(FileTransferSendFinishActivity.this, FastTransferManager.getInstance().getUserName(), true, FastTransferManager.getSessionStartTime(), FastTransferManager.getReceiveStartTime());
@@ -162,7 +198,8 @@
     protected void onResume() {
         super.onResume();
         // The listener, the result view and the auto-close all wait for an unlocked resume, and
-        // run again on each such resume.
+        // run again on each such resume; the auto-close gets a full second each time, and onPause
+        // withdraws it again.
         if (!isEncryptLocked()) {
             bindListeners();
             updateResultView();
@@ -170,4 +207,19 @@
             return;
         }
     }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // A complete send only returns by itself while it is in front; the next unlocked resume
+        // starts the second again.
+        cancelAutoFinish();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Drops the pending return so that it no longer holds on to this activity.
+        cancelAutoFinish();
+        super.onDestroy();
+    }
 }
